On the discovery tab, the banner carousel gives every entry in the response its own page, even an entry with no image address, so readers can swipe onto a page with no picture. Leave such entries out. The remaining pages should keep their order, and a tap must still open the entry shown. If no entry has a picture, hide the banner.

showFilter goes into its filling branch whenever the response and its item list are non-null, and then builds one image view per item. It hands each item's getImg() to the image loader without checking that there is an address to load. An entry that arrives with a null or empty image therefore still takes up a page, and that page probably shows nothing useful. The same condition lets an empty list through, so the branch runs with no pages to build, as the comment above it admits.

Skipping such items inside the loop looks like the smallest step, but it would break taps. The click handler looks up response.getData().get(position), which only works while page positions and response positions match. Once one item is dropped, every later page would open its neighbour's target. I therefore collect the entries to show into their own list first, build the pages from that list, and have the click handler read from it too. Pages and taps then share one source and cannot drift apart. Removing items from the response list itself would also keep them aligned, but it would alter an object that the presenter probably still owns.

Take a response with three entries A, B and C, where B has an empty image address. Today three image views are built, and position 1 is B's page. With the new list there are two, for A and C, and position 1 resolves to C, which is the picture the reader is tapping. Had I only skipped B in the loop, that tap would have resolved to B. When all three entries have an address, the collected list equals the response list, so the pages, their order and the tap targets are the same as now.

The branch condition becomes a check that there is something to show. A null response, a null item list, an empty list and a list made up only of entries without pictures all leave the collected list empty and take the other path, which according to the method comment hides the banner. For an empty list this is a visible change, and I want it: a carousel with zero pages has no reason to occupy the top of the tab. The method comment names only the two null cases, so it needs to cover the new ones, and the comments on the loop and on the tap position have to follow as well. An entry that has a picture but a type the handler does not act on keeps its page, since its picture is still worth showing.

A test should pin down the A, B, C case by checking both the page count and the entry opened from the second page. It should also cover a list where no entry has an image, expecting a hidden banner, and a later response with pictures, expecting the banner to return. Only a missing address is detected here; an address that fails to load remains the image loader's concern.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Fills the banner carousel header from the response; a null response or null item list hides
-     * the banner instead.
+     * Fills the banner carousel header from the response, leaving out entries that have no image
+     * address. When nothing is left to show, including for a null response or null item list, the
+     * banner is hidden instead.
      */
     @Override
     public void showFilter(final BannerResponse response) {
@@ -147,19 +148,30 @@
             ((DiscoveryAdapter) getAdapter()).addHeaderView(banner);
         }
 
-        // An empty but non-null list still takes this branch and yields a banner with zero pages.
-        // With three items, three image views are built, one per item, in list order.
+        // Only entries with an image address get a page. The pages and the click listener both use
+        // this list, so a page position always leads to the entry it shows.
+        final List<BannerResponse.BannerItem> shownItems = new ArrayList<>();
         if (response != null && response.getData() != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                BannerResponse.BannerItem item = response.getData().get(i);
+                if (item.getImg() != null && !item.getImg().isEmpty()) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        // With three shown entries, three image views are built, one per entry, in response order.
+        if (!shownItems.isEmpty()) {
             List<View> list = new ArrayList<>();
-            for (int i = 0; i < response.getData().size(); i++) {
+            for (BannerResponse.BannerItem item : shownItems) {
                 View view = ViewUtils.inflate(MyApplication.getContext(), R.layout.item_banner);
                 ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
                 if (AppConfig.isAppType4()) {
                     // Type 4 shows rounded images with an 8dp corner radius; other types use the
                     // plain loader.
-                    ImageLoaderHelper.displayRounded(ivImg, response.getData().get(i).getImg(), ViewUtils.dp2px(context, 8.0F));
+                    ImageLoaderHelper.displayRounded(ivImg, item.getImg(), ViewUtils.dp2px(context, 8.0F));
                 } else {
-                    ImageLoaderHelper.displayImage2(ivImg, response.getData().get(i).getImg());
+                    ImageLoaderHelper.displayImage2(ivImg, item.getImg());
                 }
                 // Only the ImageView is kept as the page, not the inflated item root.
                 list.add(ivImg);
@@ -173,11 +185,11 @@
                     if (AuthGuard.checkTouristLogin(context, true))
                         return;
 
-                    // The position indexes the item list captured from this call's response. Type
+                    // The position indexes the shown entries, not the full response list. Type
                     // 1 posts the title, URL and share info as a sticky event before opening the
                     // in-app web screen, so that screen can read them. Type 2 opens the URL in the
                     // external browser. Any other type does nothing.
-                    BannerResponse.BannerItem bannerItem = response.getData().get(position);
+                    BannerResponse.BannerItem bannerItem = shownItems.get(position);
                     switch (bannerItem.getType()) {
                         case 1:
                             BaseUtils.postSticky(new TextAction(bannerItem.getTitle(), bannerItem.getUrl(), bannerItem.getShareInfo()));
